The test for reused rows only checks that "Seen" is missing after scrolling. It never checks that the opened first row shows it at all. So it would still pass if the mark were never drawn. It should prove that the opened row shows "Seen", before and after scrolling back.

In onlyTheOpenedStatusShowsSeenAsTheRowsAreReused, the first row is clicked in one Home_Activity. A second Home_Activity is then built and its list is scrolled by 10000. The only assertion is that the six attached rows all read ["text", "Facebook"]. That checks one half of the claim in the test's name: that a recycled view drops the mark. It says nothing about the other half, that the opened status carries the mark. If the row binding never showed "Seen", the last rows would still read ["text", "Facebook"] and the test would pass. The comment about reusing "the opened first row" would then describe a view that never held the mark, so the test would have nothing to prove.

I want the test to pin both directions on the same list. Before scrolling, the first two attached rows should be ["image", "Seen"] and ["image", "Instagram"]. The first is the opened status with its mark appended after its texts, the same form the feed test's final assertion uses. The second is an unopened neighbour without it. After the existing end-of-list assertion, scrolling back by -10000 rebinds the first positions. I expect the mark to come back on the opened row only. I take the first two rows with subList rather than the whole screen, because the rest of the screen depends on the copied text statuses and on how many rows fit.

A binding that never showed "Seen" would let the test pass with rows(list) ending as six ["text", "Facebook"]. With the new checks, the first assertion would see ["image"] instead of ["image", "Seen"] and fail. If the binding forgot to clear the mark, the existing assertion already catches it. If it forgot to set it again on rebinding, the check after scrolling back catches it.

The shared feed and rows helpers stay as they are, so other test classes that call rows are not affected. scrollBy already lays the rows out at once in the existing assertion, so the backward scroll needs no extra idling. I keep the expected pair in one local so both checks compare against the same value.

@@ -156,12 +156,20 @@
             // Opens only the first row, so just that status becomes seen.
             feed(Robolectric.buildActivity(Home_Activity.class).setup().get()).getChildAt(0).performClick(); // status 2 is seen
             RecyclerView list = feed(Robolectric.buildActivity(Home_Activity.class).setup().get());
+            // The opened first row shows "Seen" and its unopened neighbour does not, so the views
+            // reused below really carried the mark.
+            List<List<String>> top = List.of(List.of("image", "Seen"), List.of("image", "Instagram"));
+            assertEquals(top, rows(list).subList(0, 2));
             // Scrolling far past the end lands on the last rows, whose views are reused from
             // earlier positions, including the opened first row.
             list.scrollBy(0, 10000); // to the last statuses, the copies of status 5
             // Six rows fit on screen, and none carries "Seen". This shows the mark is reset when a
             // recycled view is bound to an unopened status.
             assertEquals(Collections.nCopies(6, List.of("text", "Facebook")), rows(list));
+            // Scrolling back rebinds the first statuses, and the mark returns on the opened row
+            // only.
+            list.scrollBy(0, -10000);
+            assertEquals(top, rows(list).subList(0, 2));
         });
     }
 
